The loopback servers in the core rules test always send their whole answer in a single write. So the login framing and the update download are only ever checked against replies that arrive in one piece. A client that expects the header, the body or a multi-byte character to come in one read would still pass every case. I want cases where the same good replies arrive in several parts with pauses between them, including a split inside a UTF-8 character, and they must still be accepted. A short reply sent in parts must still be refused. The AsyncUtil success path should also be covered, since today only its error path is tested.

Both one-shot servers end the same way. `loginAgainst` reads the request, then calls `out.write(answer)` and `out.flush()` once. `downloadFrom` writes `answer.getBytes(StandardCharsets.UTF_8)` once and flushes. On loopback a single write of 45 bytes, or of an HTTP reply under a hundred bytes, almost always reaches the client in one read. The framing cases in `replyThatIsNotWholeIsRefused` therefore check what a truncated reply does, but never what a complete reply does when it is fragmented. That second question is the one a real network asks all the time.

The header is 20 bytes: an int, a long and two ints, the last being the body length. The body "{\"error\":0,\"datas\":\"好\"}" is 25 UTF-8 bytes. Bytes 0 to 19 of the body are ASCII, and 好 takes bytes 20 to 22 of the body, so it sits at 40 to 42 of the whole 45-byte reply.

A client that reads the header with one plain read, or decodes each chunk of the body as it comes, would probably fail once the long is cut in two or 好 is cut after its first byte. The current tests cannot tell such a client from a correct one.

I give both helpers optional cut points rather than a second kind of server. `loginAgainst` becomes `(final byte[] answer, final int... cuts)` and `downloadFrom` becomes `(final String answer, final int... cuts)`. A new `writeInPieces` does the writing: it writes the bytes up to each cut, flushes, sleeps 20 ms, and finally writes the rest and flushes.

With no cuts, the loop body never runs and the whole answer goes out in one `write` and one `flush`, exactly as now. So every existing call, such as `loginAgainst(Arrays.copyOf(header, 12))` or `downloadFrom(head + "Content-Length: 100\r\n\r\n新版本")`, keeps its current behaviour. Passing a `byte[]` to a `byte[]` parameter followed by an empty varargs is unambiguous.

I considered writing a new split-aware server per test. But both helpers already do the accept, request reading, close and `waitFor` polling that a split case needs, and duplicating that would be worse. Splitting at byte offsets rather than passing a list of strings matters for the download case. A `String` piece cannot end in the middle of 新, while a byte offset can.

The pause sits inside `writeInPieces`, so the helper must handle `InterruptedException`. Both server threads catch only `IOException`. The helper therefore restores the interrupt flag and throws an `InterruptedIOException`, which those existing catch blocks already print. That needs one new import and leaves the catch clauses alone.

Offsets are assumed ascending and within the answer, which every new call satisfies. A cut equal to the previous one would only cause an empty write, which is harmless.

The new login test, `replyArrivingInPiecesIsAccepted`, builds the same good reply with `reply(0x21000000, body.length, body)` and sends it three ways:
- cut at 7 and 20: once inside the long, once where the body starts;
- cut at 20 and 41: body separate, and 好 split after its first byte;
- one byte at a time: 44 cuts at 1 through 44.

Each must give "ok:好", the same string the whole reply gives. The last case costs about 44 times 20 ms of pauses, under a second. That probably stays well inside whatever limit `waitFor` and the client's read timeout impose, but it is the case to watch if this ever runs slowly.

A fourth assertion keeps the refusal honest. The short reply, with header length 35 and body 25 bytes, is sent cut at 20. It must still give "error:获取数据内容错误". Today that reply gives the same error when sent whole. With the new cut, the client receives the 20 header bytes, then 25 body bytes after a pause, then the close. A client that waited correctly for each piece but then accepted whatever it had would be caught here.

For the download I add `updateDownloadTakesAReplyArrivingInPieces` rather than stretching the existing test's name. It registers the same `ShadowStatFs` stats, because the download presumably checks free space first.

In that test I compute the offsets from the strings rather than hand-counting them. `chunkAt` is the UTF-8 length of the status line, headers, blank line and "9\r\n", which works out to 69. The cuts are:
- 20, inside the status and header lines;
- `chunkAt - 2`, between the size digit and its CRLF;
- `chunkAt + 1`, inside 新;
- `chunkAt + 9`, after the nine data bytes and before the chunk's CRLF.

The expected result stays "ok:新版本", compared against the downloaded file's bytes as `downloadFrom` already does.

A second case in that test sends "Content-Length: 9" with exactly nine bytes, cut inside 版 at `bodyAt + 4`. This covers the ordinary length-headed reply that arrives whole but fragmented. The existing test only checks a length reply that is short, and a reply with no length. The expected result is again "ok:新版本".

The AsyncUtil gap is simpler. `asyncErrorReachesErrorThenCompleteOnMainThread` pins the order and thread for a throwing call, but nothing checks the normal path. The new `asyncResultReachesHandleThenCompleteOnMainThread` mirrors it: the callable returns "好", and `handle` records the value along with where it ran. The expected list is "[start@main, call@worker, handle:好@main, complete@main]". After `waitFor` sees four events, `settle()` runs, as the timer test already does. That way a stray second `complete` or a late `error` would appear in the list and fail the comparison, rather than arriving after the assertion.

I update the javadocs of both helpers to say what the cuts do. The comment on `loginAgainst` that explains the request length at offset 16 stays true, because the request side is untouched. `Config.SERVER_TCP_PORT` is set as before for each new login call. No existing assertion is removed or loosened; the new cases only add behaviour that the whole-reply cases already imply must hold.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,6 +60,26 @@
 		assertEquals("error:获取数据头错误", loginAgainst(reply(0x22000000, body.length, body)));
 		// The header promises 35 body bytes but the server closes after 25.
 		assertEquals("error:获取数据内容错误", loginAgainst(reply(0x21000000, body.length + 10, body)));
+	}
+
+	@Test
+	public void replyArrivingInPiecesIsAccepted() throws Exception {
+		// The same good 45-byte reply, written in parts with a pause after each, so the client must
+		// keep reading until the header and then the body are complete.
+		byte[] body = "{\"error\":0,\"datas\":\"好\"}".getBytes("UTF-8");
+		byte[] whole = reply(0x21000000, body.length, body);
+		// Cut at 7 inside the header's long and at 20 where the body starts.
+		assertEquals("ok:好", loginAgainst(whole, 7, 20));
+		// 好 takes bytes 40 to 42, so a cut at 41 splits the character itself across two reads.
+		assertEquals("ok:好", loginAgainst(whole, 20, 41));
+		// One byte at a time is the harshest split of all.
+		int[] everyByte = new int[whole.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		assertEquals("ok:好", loginAgainst(whole, everyByte));
+		// Arriving in parts must not hide a short body: 35 promised, 25 sent after the header.
+		assertEquals("error:获取数据内容错误", loginAgainst(reply(0x21000000, body.length + 10, body), 20));
 	}
 
 	@Test
@@ -118,6 +139,41 @@
 		// starts; handle never appears, and the same exception object reaches error.
 		assertEquals("[start@main, call@worker, error@main, complete@main]", events.toString());
 		assertSame(failure, seen[0]);
+	}
+
+	@Test
+	public void asyncResultReachesHandleThenCompleteOnMainThread() throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		AsyncUtil.goAsync(new Callable<String>() {
+			public String call() throws Exception {
+				events.add("call" + where());
+				return "好";
+			}
+		}, new LoadCallback<String>() {
+			public void onStart() {
+				events.add("start" + where());
+			}
+
+			public void handle(String s) {
+				events.add("handle:" + s + where());
+			}
+
+			public void error(Throwable e) {
+				events.add("error");
+			}
+
+			public void complete() {
+				events.add("complete" + where());
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.size() >= 4;
+			}
+		});
+		// Settling lets a stray error or a second complete show up before the comparison.
+		settle();
+		assertEquals("[start@main, call@worker, handle:好@main, complete@main]", events.toString());
 	}
 
 	@Test
@@ -167,6 +223,21 @@
 		assertEquals("error:下载升级包失败", downloadFrom(head + "Content-Length: 100\r\n\r\n新版本"));
 	}
 
+	@Test
+	public void updateDownloadTakesAReplyArrivingInPieces() throws Exception {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+		String head = "HTTP/1.1 200 OK\r\nConnection: close\r\n";
+		String chunked = head + "Transfer-Encoding: chunked\r\n\r\n9\r\n";
+		// chunkAt is where the nine data bytes start; the cuts fall inside the headers, between the
+		// size and its CRLF, inside 新, and before the CRLF that ends the chunk.
+		int chunkAt = chunked.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals("ok:新版本", downloadFrom(chunked + "新版本\r\n0\r\n\r\n", 20, chunkAt - 2, chunkAt + 1, chunkAt + 9));
+		// A reply whose Content-Length matches, with the cut inside 版.
+		String sized = head + "Content-Length: 9\r\n\r\n";
+		int bodyAt = sized.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals("ok:新版本", downloadFrom(sized + "新版本", bodyAt, bodyAt + 4));
+	}
+
 	/** A callback of the interval of 1 ms that notes each call it gets. */
 	private static TimerAlarmCallback<Object> recorder(final String name, boolean newThread, final boolean fails,
 			final List<String> events) {
@@ -188,8 +259,11 @@
 		};
 	}
 
-	/** Downloads the update from a one-shot server answering this text; returns the file's text or the error. */
-	private static String downloadFrom(final String answer) throws Exception {
+	/**
+	 * Downloads the update from a one-shot server answering this text, split at the given byte
+	 * offsets; returns the file's text or the error.
+	 */
+	private static String downloadFrom(final String answer, final int... cuts) throws Exception {
 		// Port 0 takes a free port, and a backlog of 1 is enough for the single connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
@@ -202,8 +276,7 @@
 					while (in.readLine().length() > 0) {
 					}
 					OutputStream out = socket.getOutputStream();
-					out.write(answer.getBytes(StandardCharsets.UTF_8));
-					out.flush();
+					writeInPieces(out, answer.getBytes(StandardCharsets.UTF_8), cuts);
 					socket.close();
 					server.close();
 				} catch (IOException e) {
@@ -246,8 +319,32 @@
 		return ByteBuffer.allocate(20 + body.length).putInt(magic).putLong(1).putInt(1).putInt(length).put(body).array();
 	}
 
-	/** Logs in against a one-shot server that reads the request and answers these bytes; returns what the callback got. */
-	private static String loginAgainst(final byte[] answer) throws Exception {
+	/**
+	 * Writes the answer in parts split at these ascending byte offsets, flushing and pausing after
+	 * each so the client sees them arrive apart; with no offsets it goes out whole.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] answer, int[] cuts) throws IOException {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(answer, from, cut - from);
+			out.flush();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			from = cut;
+		}
+		out.write(answer, from, answer.length - from);
+		out.flush();
+	}
+
+	/**
+	 * Logs in against a one-shot server that reads the request and answers these bytes, split at
+	 * the given offsets; returns what the callback got.
+	 */
+	private static String loginAgainst(final byte[] answer, final int... cuts) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
@@ -260,8 +357,7 @@
 					// it, so the answer follows a complete request.
 					in.readFully(new byte[ByteBuffer.wrap(head).getInt(16)]);
 					OutputStream out = socket.getOutputStream();
-					out.write(answer);
-					out.flush();
+					writeInPieces(out, answer, cuts);
 					socket.close();
 					server.close();
 				} catch (IOException e) {
